RatioTextView always takes its height from its width times the cell's ratio, however much text it holds. A cell with a low ratio and a long info value therefore loses the bottom of its text, and the only remedy is to raise the ratio for every cell, which leaves short ones mostly empty. Let a cell supply an optional "maxRatio" extra: when the text is taller than the ratio height, the cell grows to fit it, up to width times maxRatio. Cells that do not supply it must keep exactly the height they have today.

The height is settled in one statement: onMeasure passes width and (int) (width*ratio) to setMeasuredDimension. Nothing about the text enters that product. The bound text is the qty, info and detail_id extras joined with newlines, so it is at least three lines, and any of them can wrap when the column is narrow. As soon as the wrapped text needs more than width times ratio, the rest falls below the bottom edge of the view.

Raising ratio is no real answer, because it is a fixed shape rather than a minimum. A value large enough for the longest info makes every short cell tall and hollow. What I want is for ratio to keep its meaning as the normal shape, with a second number saying how far the cell may stretch. One extra covers both the opt-in and the limit: if maxRatio is greater than ratio there is room to grow, otherwise there is none. A plain boolean flag would also work, but it would let one long string produce an arbitrarily tall cell, which suits a grid badly.

To know how tall the text is, I need a measurement that the parent's height constraint does not influence. The height left by the normal pass is not safe for this, since an exact or at-most height spec would be reflected in it. So when growth is allowed I call super.onMeasure a second time, with the width already measured given as exact and the height unspecified, and read getMeasuredHeight. That figure includes padding and respects any line limit set on the view, which adding up line heights by hand would have to reproduce. The extra pass is paid only by cells that opt in.

The final height is the text height capped at width times maxRatio, and never less than the ratio height. Take width 300, ratio 0.5 and text that needs 210 pixels. The present line gives 150, so 60 pixels of the text are cut. With maxRatio 1 the new result is 210. If the text needs 400, today's height is still 150 and the new one is 300, the cap. If it needs only 90, both give 150.

The default has to leave existing cells alone. I use 0 for an absent maxRatio, and since growth requires maxRatio to exceed ratio, a cell with any ordinary ratio takes the same (int) (width*ratio) value as now. A maxRatio equal to or below ratio also has no effect, so a careless value cannot shrink a cell. At width 0 the cap is 0 as well, and the height stays 0.

Views in a Tangram list are probably recycled, so the value must be reset on each bind. Assigning the field every time, with 0 when the extra is missing, does that. There is a second side to it: setText does not always ask for a new layout, for instance when the view has a fixed layout height, and a change of maxRatio alone would not trigger one either. I therefore call requestLayout when either the previous or the newly bound value is above 0. This covers a view that moves from a growing cell to a plain one, and plain cells rebound to plain data see no additional request. The request can come before setText in the method, because the measuring happens in a later layout pass.

I keep the new field private. The existing ratio field is public and stays so, but nothing requires the limit to be set from outside, as the cell data is its source. The comment on ratio promises a height of 150 for width 300 and ratio 0.5, which is no longer the full story once a cell can grow, so it needs a qualification, as does the description at the top.

A test should pin the three cases above at a fixed width: text below the ratio height, text between the two limits, and text above the cap. It should also check that a missing maxRatio and one below ratio both give the plain ratio height under an exact height spec, and that rebinding from a growing cell to one without the extra brings the view back to its ratio height.

@@ -2,7 +2,9 @@
  * TextView used as a Tangram cell whose height follows its width times a ratio. postBindView reads
  * the ratio from the cell's "ratio" extra, sets text from the "qty", "info" and "detail_id" extras
  * on separate lines, and sets the background. onMeasure then applies the ratio after normal
- * measuring. cellInited binds the cell as the click listener and registers for scroll events,
+ * measuring. An optional "maxRatio" extra lets the height grow past the ratio to fit the text, up
+ * to width times maxRatio. cellInited binds the cell as the click listener and registers for
+ * scroll events,
  * whose handlers are empty.
  */
 package com.ixbezo.washsystem.ui.home.view;
@@ -30,9 +32,15 @@
     private BaseCell cell;
     /**
      * A ratio of 1 makes the view square. With width 300 and ratio 0.5 the height is 150,
-     * truncated to an int.
+     * truncated to an int. The height can only be larger when maxRatio leaves room for the text
+     * to grow.
      */
     public double ratio =1;
+    /**
+     * Upper limit for the height, as a multiple of the width, when the text does not fit the
+     * ratio height. Any value not above ratio, such as the default 0, turns growing off.
+     */
+    private double maxRatio = 0;
     public RatioTextView(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +61,24 @@
         int width = getMeasuredWidth();
         // Width comes from the normal measure pass. heightMeasureSpec is ignored for the final
         // height.
-        setMeasuredDimension(width, (int) (width*ratio));
+        int height = (int) (width*ratio);
+        if (maxRatio > ratio) {
+            int maxHeight = (int) (width*maxRatio);
+            height = Math.max(height, Math.min(measureTextHeight(width), maxHeight));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height the text needs at the given width, padding included. This overwrites the
+     * measured dimensions, so the caller has to set them again afterwards.
+     */
+    private int measureTextHeight(int width) {
+        // The height is left unspecified so that the parent's limit does not hide the real need.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     // Cell初始化的回调
@@ -85,6 +110,16 @@
         Double boundRatio = cell.extras.getDouble("ratio");
         // Falls back to 1 when no ratio is returned.
         ratio = boundRatio != null ? boundRatio : 1;
+        Double boundMaxRatio = cell.extras.getDouble("maxRatio");
+        // Falls back to 0, which keeps the height at the plain ratio.
+        double newMaxRatio = boundMaxRatio != null ? boundMaxRatio : 0;
+        // setText does not always request a layout, so ask for one whenever the height may depend
+        // on the text, or did so for the previously bound cell.
+        boolean needsLayout = maxRatio > 0 || newMaxRatio > 0;
+        maxRatio = newMaxRatio;
+        if (needsLayout) {
+            requestLayout();
+        }
         // The three extras are joined with newlines in the order qty, info, detail_id.
         String num =cell.extras.get("qty")+"\n"+cell.extras.get("info")+"\n"+cell.extras.get("detail_id");
         this.setText(num);
